Approving a daily report can only send an empty request body, so a reviewer has no way to attach a short approval remark through the client. The approval call should be able to take an optional comment. Existing approve calls must keep sending exactly what they send today, and a missing or blank comment should behave like a plain approval.

Today `putApproveReport` builds the URL `management/work-daily/{id}/approve`, logs it and creates an empty `JsonObject`. It wraps that object with `getRequestBody` and sends it through `putRequest`. The comment above the body says it plainly: the id in the path carries the approval and the body carries nothing. The method also creates a `mediaTypeJson` that it never uses, because `getRequestBody` builds the body itself. Since the body is hard-wired to be empty, there is nowhere to put a reviewer's remark. Any screen that wants one would have to build its own request outside this class.

I want a second `putApproveReport` overload that takes a `String comment` after the id. The whole approval logic moves into it. The existing three-argument method becomes a one-line delegation that passes `null`. The signature callers already use stays the same, and there is only one code path for approvals. I considered a separate method name or a parameter object like `ModifyReportParam`. A bare optional string is enough for a single remark, and a parameter object would be heavier than the need. Overload resolution is unambiguous, since the two methods differ in argument count and the delegation's `null` can only match the four-argument form.

The body is still the `JsonObject` handed to `getRequestBody`. When the comment is `null`, empty, or only whitespace, nothing is added, so the request is byte-for-byte what it is now. That matters because the server probably treats an empty object as a plain approval. When the comment has real text, it is trimmed and added as a `comment` property via `addProperty`, the same Gson API already imported here. I am dropping the unused `mediaTypeJson` local from the moved code because it never affected the request. I am also rewriting the comment about the empty body so it stays true now that the body can hold one field.

Two examples. `putApproveReport(12, BaseEntity.class, cb)` sends a PUT to `.../work-daily/12/approve` with body `{}` both before and after the change. `putApproveReport(12, "  looks good ", BaseEntity.class, cb)` cannot be written today. After the change it sends `{"comment":"looks good"}` to the same URL. `putApproveReport(12, "   ", BaseEntity.class, cb)` sends `{}`. Headers and the use of `putRequest` with `resultClass` stay the same in every case.

Nothing else in the class needs to change. Deletion, detail and edit lookups are untouched, and the approval URL and headers are unchanged. A test should pin down three things. The three-argument form still produces an empty JSON body. A blank comment also produces an empty body. A padded comment arrives trimmed under the `comment` key, with the id still in the path.

@@ -108,11 +108,23 @@
      * 同意审核汇报
      */
     public void putApproveReport(int id, Class<BaseEntity> resultClass, OkHttpCallback<BaseEntity> okHttpCallback) {
+        putApproveReport(id, null, resultClass, okHttpCallback);
+    }
+
+    /**
+     * 同意审核汇报 - 附带审核意见
+     *
+     * @param comment 审核意见, null or blank approves without a comment
+     */
+    public void putApproveReport(int id, String comment, Class<BaseEntity> resultClass, OkHttpCallback<BaseEntity> okHttpCallback) {
         String url = mBaseUrl + "management/work-daily/" + id + "/approve";
         LogUtil.d("wangbo", "url=" + url);
-        MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
         JsonObject param = new JsonObject();
-        // An empty JsonObject is sent as the body, so the id in the path carries the approval.
+        // Without a comment the body stays an empty JsonObject, so the id in the path carries the approval;
+        // a non-blank comment is trimmed and sent as the only field.
+        if (comment != null && comment.trim().length() > 0) {
+            param.addProperty("comment", comment.trim());
+        }
         RequestBody body = getRequestBody(param);
         putRequest(url, body, resultClass, getHeaders(getToken()), okHttpCallback);
 
